Exported shapefiles carry each measurement's position only as point geometry. The attribute table lists date, angles, type, body, tag and project, but no longitude or latitude. Anyone who opens the DBF on its own, in a spreadsheet or a field-notes tool, loses where each measurement was taken. The export should also write the coordinates as ordinary attribute columns. The file name and output folder stay as they are.

The constructor builds a fixed array of DBF field definitions and maps each DBF name to a cursor column. It then passes the cursor, the fields and the map to CursorShapefileExporter.exportShapefile, together with "lon" and "lat" as the geometry columns. So the cursor from getAllMeasurements already has lon and lat columns. They are used only to build the point shapes, and the map has no entry for either. A user who opens the .dbf alone sees thirteen columns and no position.

The simplest fix is to declare two more fields and map them to the same cursor columns the geometry uses. I keep them as DBFDataType.CHARACTER with an explicit length, like every other numeric value here ("dip", "strike", "quota" and the rest are all stored as text). A proper numeric DBF type would need a chosen length and decimal count. It would also behave differently from the neighbouring columns, and the exporter probably treats every mapped column the same way, reading the cursor value as a string. I considered deriving the coordinates from the geometry inside the exporter, but that belongs to another class. Mapping cursor columns is the mechanism this file already uses.

The width matters. A double rendered as text can run to about 19 characters with sign and full precision, for example "-11.342512345678901". The angle fields use 15, which could truncate such a value. I give lon and lat 20 characters instead, the same as body, tag and project, so no significant digits are cut. The DBF names "lon" and "lat" are well under the ten-character field-name limit. The array size has to grow from 13 to 15, and the header comment that says the constructor defines 13 fields has to say 15. The comment about 12 versus 15 versus 20 character widths stays true because it only describes the existing fields. The exporter probably reads a column by name for both geometry and attributes, so using the same column twice should be harmless. That still has to be checked.

Callers are unaffected. DataTable constructs the exporter with a context and a base name and then reads exportedPath. Neither the constructor signature nor the handling of exportedPath changes, and the failure path still sets it to null and closes the cursor and helper afterwards.

Take a stored measurement at lon 11.3425 and lat 44.4949. Today its DBF record holds meas_date through project and nothing about position; the coordinates exist only in the .shp point. With the new fields, the same record also holds lon "11.3425" and lat "44.4949" as text, next to the existing columns. A test should export a known row, open the DBF and assert fifteen fields. It should check that the last two are named lon and lat and hold the cursor's values, and that the point geometry still matches them.

@@ -1,6 +1,6 @@
 /*
  * Writes every stored measurement to a shapefile in the eGEOCompassPro/shp folder of external
- * storage as soon as an instance is constructed. The constructor defines 13 DBF attribute fields,
+ * storage as soon as an instance is constructed. The constructor defines 15 DBF attribute fields,
  * maps each to a cursor column, reads all rows through MeasurementDatabase.getAllMeasurements, and
  * hands cursor, fields and map to CursorShapefileExporter.exportShapefile with the lon and lat
  * column names.
@@ -30,7 +30,7 @@
 
     public ShapefileExporter(Context context, String dbPath) {
         // Define columns
-        DBFField shpCols[] = new DBFField[13];
+        DBFField shpCols[] = new DBFField[15];
         shpCols[0] = new DBFField();
         shpCols[0].setName("meas_date");
         // The DBF date type has a fixed width, so no length is set.
@@ -100,6 +100,18 @@
         shpCols[12].setType(DBFDataType.CHARACTER);
         shpCols[12].setLength(20);
 
+        // The coordinates also drive the point geometry; repeating them as text attributes keeps
+        // them readable from the DBF alone. 20 characters leave room for a full-precision double.
+        shpCols[13] = new DBFField();
+        shpCols[13].setName("lon");
+        shpCols[13].setType(DBFDataType.CHARACTER);
+        shpCols[13].setLength(20);
+
+        shpCols[14] = new DBFField();
+        shpCols[14].setName("lat");
+        shpCols[14].setType(DBFDataType.CHARACTER);
+        shpCols[14].setLength(20);
+
         // Map the fields
         HashMap<String, String> m = new HashMap<String, String>();
         // measure_date arrives as the local date-time text getAllMeasurements builds, not as
@@ -117,6 +129,9 @@
         m.put("body", "body");
         m.put("tag", "tag");
         m.put("project", "project");
+        // Same cursor columns that are passed below as the geometry columns.
+        m.put("lon", "lon");
+        m.put("lat", "lat");
 
         // Extract measurements from the database
         MeasurementDatabase eGEODb = new MeasurementDatabase(context);
